Several bridge API names only work when misspelled: voidceChanger, recordEditer, getCalenderEvent and queryCalenderAccounts. A page author who writes voiceChanger, recordEditor, getCalendarEvent or queryCalendarAccounts does not reach the feature. Accept the correct spellings too, while pages using the existing names keep working unchanged.

The switch matches names exactly, and four of its labels carry typos. The calendar group shows the trap best: addCalendarEvent is spelled properly, while its neighbours are getCalenderEvent and queryCalenderAccounts. An author who adds an event successfully and then asks for getCalendarEvent matches none of these three cases. The comments there even tell pages to copy the odd spelling, which documents the problem without solving it.

I can't simply rename the labels. JsBridgeProvider passes its method value straight into createOperation as the name, so these strings are probably written into pages already deployed. The old spellings have to stay. Stacking a second label on each existing case is the smallest way to do it: both names run the same construction and cannot drift apart. Normalising the name before the switch would also work, but it would put a second mapping away from the cases and touch every lookup for the sake of four names.

With voidceChanger, the present lines build an AudioProcessOperation, and they still do afterwards. With voiceChanger, the present label does not match; with the extra label it builds the same class. Likewise recordEditor builds a RecordEditerOperation with activity and params, just as recordEditer does, so the forwarded arguments are not lost. I leave addCalendarEvent with its single name, because it is already right and a misspelled twin would only add confusion. The comments claiming that only the odd spelling works become false, so they need rewording.

A test should pin down each of the four pairs: both names give an operation of the same class, and addCalendarEvent still gives AddCalendarEventOperation. A clash with another label would be caught by the compiler, since duplicate case labels are rejected. One thing still has to be checked: whether anything else, such as the operation behind checkJsApi, keeps its own list of supported names that should learn the new spellings.

@@ -117,9 +117,10 @@
             case "shareMiniprogram": //分享小程序
                 operation = new ShareOperation(activity, params);
                 break;
-            // The key "voidceChanger" is matched exactly as spelled here, so a page must call it
-            // with this spelling to reach AudioProcessOperation.
+            // "voidceChanger" is a misspelling kept for pages that already call it; the correct
+            // "voiceChanger" reaches the same AudioProcessOperation.
             case "voidceChanger"://音录变声
+            case "voiceChanger":
                 operation = new AudioProcessOperation(activity);
                 break;
             case "fetchAvatar"://获取头像
@@ -176,7 +177,10 @@
                 operation = new RecordOperation(activity);
                 break;
 
+            // "recordEditer" is likewise a misspelling kept for existing pages, next to the
+            // correct "recordEditor".
             case "recordEditer"://语音录制，带编辑界面
+            case "recordEditor":
                 operation = new RecordEditerOperation(activity, params);
                 break;
             case "voiceRecognize"://语音识别
@@ -301,15 +305,17 @@
                 break;
 
             case "getCalenderEvent":     //拉取手机日历事件
-                // The keys getCalenderEvent and queryCalenderAccounts are spelled with "Calender",
-                // and addCalendarEvent with "Calendar"; matching is exact, so each must be called
-                // as written.
+            case "getCalendarEvent":
+                // getCalenderEvent and queryCalenderAccounts are misspellings kept for existing
+                // pages; each also answers to the correct "Calendar" spelling. addCalendarEvent
+                // was always spelled correctly, so it has only the one name.
                 operation = new GetCalendarEventOperation(activity);
                 break;
             case "addCalendarEvent":     //添加事件到手机日历
                 operation = new AddCalendarEventOperation(activity);
                 break;
             case "queryCalenderAccounts": //查询日历账号
+            case "queryCalendarAccounts":
                 operation = new QueryCalendarAccountsOperation(activity);
                 break;
             case "getLocation":   //获取位置
